Country names longer than 15 characters are cut in the country grid, and nothing on the screen shows the rest. A user looking at "United Arab Emi..." or "Democratic Repu..." has to guess, or open the country to be sure. Holding a finger on a country with a cut name should briefly show its full name, in the same language as the grid, and should not open that country. The labels in the grid stay as short as they are, and countries whose names already fit should react to a press just as they do today. The name should not linger once the user leaves the screen.

The loading code reads each country's display name from the JSON and, when it has more than 15 characters, overwrites GetCountryName with its first 15 characters and then appends "...". From that point the original text is gone: the same variable holds the short form, and nothing nearby saves the long one. The cut itself is reasonable for narrow grid cells, but it is final, and the screen has no way of giving back what it dropped.

Take "United Arab Emirates", which has 20 characters. Under the present lines it becomes "United Arab Emi...", 18 characters, and that is all the user ever gets. "Papua New Guinea" is a more awkward case: it has 16 characters, so it becomes "Papua New Guine...", which is longer than the real name and still says less. Raising the limit would only move the problem to other names and would risk breaking the cell layout, so I leave the 15 and the labels alone.

A long press is the natural place for this. The grid registers the activity itself as its click listener, so letting the same class also implement AdapterView.OnItemLongClickListener and registering it on the next line follows the pattern already there. A dialog or an extra text view would need layout work and probably new translated strings. A toast needs neither, because its only text is the name the server sent, already in the chosen language.

The full name has to be kept somewhere. The obvious home is a new field on Country, but that class is defined elsewhere and other screens may build it too, so I prefer to keep this inside the activity. A map from country_id to full name is enough. GetCountry_id is read just before the length check, so I can store the pair as the first thing inside the if, before substring overwrites the variable.

I store only the names that are cut. That makes the map answer two questions at once: what the full name is, and whether there is anything to show. With "United Arab Emirates" the lookup returns the whole 20 characters and the handler returns true. With "Solomon Islands", which has exactly 15 characters, the check length() > 15 is false, nothing is stored, the lookup gives null and the handler returns false.

That return value matters. When a long-click listener returns false, the platform's list views treat the press as unhandled and deliver the ordinary click when the finger is lifted. So a slow press on a country whose name fits still ends in onItemClick, which is what happens while only a click listener is set. Returning true for a cut name consumes the press, so the country does not open behind the toast. This is the one change in behaviour for existing gestures: a slow press on a shortened country now shows its name, while a quick tap still opens it.

Someone comparing several countries may hold one after another. Long toasts can queue on some Android versions, so the names would lag behind the finger. I keep a reference to the last toast and cancel it before making the next one, so the name on display always belongs to the latest press. The same reference lets onStop cancel the toast, otherwise a name could hang over the following screen for a few seconds. onStop clears the field after cancelling, and the null check covers a visit where nobody holds anything.

Threading needs a quick thought, because the map is written in the background loop and read on the UI thread. The countries list probably already works that way, being filled by the same task and only used once the grid has its adapter, and a press cannot reach an item before that. The map follows the same order, so a plain HashMap will do. Entries are also stored for countries that end up without a matching drawable; they never appear in the grid, so nothing looks them up. The map is an instance field, so each opening of the screen starts with an empty one.

Nothing changes for whoever opens this screen. ContinentFragment refers to CountryActivity.class, and the class keeps its name and its base class and only gains an interface. The description at the top of the class gets a sentence about the long press, since it explains what a tap does and would otherwise leave out half of the interaction.

A test should pin the boundary and the return value: a 15-character name gives false and no toast, while a 16-character name gives true and a toast with all 16 characters and no dots. It is also worth checking that a quick tap on a shortened country still opens it, that a second long press replaces the first name, and that leaving the screen right after a long press takes the name away.

@@ -5,7 +5,8 @@
  * task checks for a maintenance message, fetches the country JSON, keeps only entries whose
  * lowercased ISO code names a drawable, and fills the countries list that its onPostExecute hands
  * to the grid. A tap stores the chosen country's id, ISO code and name in fields, then WebpageTask
- * checks maintenance and server reachability before starting Regions_activity with them. Each task
+ * checks maintenance and server reachability before starting Regions_activity with them. A long
+ * press on a country whose name was shortened for the grid shows its full name instead. Each task
  * has a 20-second Handler timeout that switches server and reports Error04 if it is still running.
  */
 package com.JaltaVik.cloudradio;
@@ -26,13 +27,26 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CountryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Full names of the countries whose grid label was shortened, keyed by country_id. A country
+     * whose name fits has no entry.
+     */
+    Map<String, String> FullNames = new HashMap<String, String>();
+    /**
+     * The last full name shown by a long press, or null when there is none to take away.
+     */
+    Toast FullNameToast = null;
 
 
     ProgressDialog dialog = null;
@@ -160,6 +174,8 @@
         }
 
         MyFragmentGridContinent.setOnItemClickListener(this);
+        // A long press shows the full name of a country whose label was shortened.
+        MyFragmentGridContinent.setOnItemLongClickListener(this);
 
     }
 
@@ -224,6 +240,44 @@
 
             }
         }, 20000);
+    }
+
+
+    /**
+     * Shows the full name of a country whose label was shortened. Returning false for any other
+     * country lets the press end as an ordinary tap when the finger is lifted.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        String FullName = FullNames.get(countries.get(position).country_id);
+        if (FullName == null)
+        {
+            return false;
+        }
+
+        // The previous name is taken away first, so that names do not queue up when several
+        // countries are pressed one after another.
+        hideFullName();
+        FullNameToast = Toast.makeText(this, FullName, Toast.LENGTH_LONG);
+        FullNameToast.show();
+        return true;
+    }
+
+    private void hideFullName()
+    {
+        if (FullNameToast != null)
+        {
+            FullNameToast.cancel();
+            FullNameToast = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // A name still on display must not hang over the next screen.
+        hideFullName();
+        super.onStop();
     }
 
 
@@ -385,6 +439,8 @@
                             // Names over 15 characters are cut to their first 15 plus "...". A
                             // 20-character name therefore becomes 18 characters.
                             if (GetCountryName.length() > 15) {
+                                // The full name is kept for onItemLongClick before it is cut.
+                                FullNames.put(GetCountry_id, GetCountryName);
                                 GetCountryName = GetCountryName.substring(0, 15);
                                 GetCountryName += "...";
                             }
